Once a caller asks this entity extractor to record unextracted Items, there is no way to turn the recording off again or to throw away what has been recorded. Extracting a Project starts a fresh list, but extracting Directories or single Items only appends to it. A caller that reuses one extractor across several directories therefore gets every earlier Item mixed into later results, and it cannot hand the extractor on with reporting switched off. Callers should be able to stop reporting, ask whether it is on, and discard the recorded Items. Nothing else about extraction should change.

Today the reporting of unextracted Items is one-way. `reportUnextractedItems()` sets `reportUnextracted` to true unless fast entity info extraction is disabled. The comment inside it says outright that nothing in the class sets the flag back to false. Once it is on, the extractor records Items whose Entity content it did not read in `unextractedItems`. With reporting on, it also swallows `NdPromResolvedEntityException` in `processResolvedEntityException` instead of rethrowing it.

The list's lifetime is tied to the entry point. `extract(NdPromProject)` replaces it with a new `Vector` at the start when reporting is on. The Directory and Item entry points go straight into `extractFromItems`, which creates the list only if it is still null. Those calls therefore keep appending to whatever earlier calls left behind.

Several providers turn reporting on and then read `getUnextractedItems()` afterwards, and the query context reuses a single extractor, resetting its filter and setting its depth between uses. A reused extractor has no equivalent reset for reporting. After a Directory extraction the recorded Items stay, and the next Directory extraction reports them again. There is also no way to hand the extractor on with the old behaviour of rethrowing `NdPromResolvedEntityException`.

I want three small public operations next to `reportUnextractedItems()`. The first stops reporting. The second tells whether reporting is on. The third discards the recorded Items. Stopping only clears the flag and leaves the recorded Items readable, so a caller can switch reporting off and still collect what the last run gathered. Clearing sets `unextractedItems` back to null rather than emptying it. `getUnextractedItems()` already returns an empty array for null, and `extractFromItems` already creates a fresh `Vector` when reporting is on and the list is null, so no other code path needs to learn about the new state.

I considered making the Directory and Item entry points start a fresh list the way the Project entry point does. That would change what existing callers get: a caller that extracts several directories in a row and then reads the combined list would silently lose the earlier ones. An explicit clear leaves today's accumulation intact and gives callers the choice.

Stopping has one consequence inside `extract(NdPromProject)`. Today reporting cannot be off while a list exists, because the list is only created with the flag on and the flag never goes back. Once stopping is possible, a Project extraction with reporting off would leave the previous run's Items in place, and `getUnextractedItems()` would describe an extraction that no longer matches. So that method also sets the list to null when reporting is off. With the present code the list is always null in that case anyway, so no current caller sees a difference. Stopped-but-unread Items survive Directory and Item extractions but not the next Project extraction, and the javadoc of the stop method says so.

For edge cases: calling stop when reporting was never on is harmless, because it only writes false. Calling clear while reporting is on is also safe. `processResolvedEntityException` is only reached from inside `extractFromItems`, after that method has made sure the list exists. After stopping, a resolution failure on an Instance is rethrown again, as when reporting was never turned on, and the stop method's documentation mentions that because callers will notice it. `reportUnextractedItems()` keeps its check of `isProviderFastEntityInfoExtractionDisabled()`, so reporting can be switched back on only where it could before.

Some comments become false and have to be mended. These are the one in `reportUnextractedItems()` about the flag never being reset, the field javadoc saying the list is only created by an extraction, and the comment in `getUnextractedItems()` about when the list exists. The class javadoc gets a short paragraph describing reporting, its accumulation across Directory and Item extractions, and the way to clear or stop it.

Here is an example with reporting on. `extract(dirA)` records Item X and `extract(dirB)` records Item Y. Today `getUnextractedItems()` returns X and Y, with no way to get just Y. With the new operations, clearing between the two calls makes it return only Y. In a second example the caller stops reporting after `extract(dirA)` recorded X. `getUnextractedItems()` still returns X. After a following `extract(project)` it returns an empty array, where the old code could never reach this state.

A test should cover several points. Clearing yields an empty array, and the next reporting extraction starts from scratch. Stopping keeps the recorded Items until a Project extraction. The query reports false after stopping and true after reporting where fast extraction is enabled. A resolution failure is rethrown once reporting is stopped.

@@ -39,6 +39,11 @@
  * is made, this objects internal {@link NdPromDefaultItemExtractor
  * Item extractor} is used to first extract the Items. It is possible to control the properties of
  * the Item extractor via the methods on this class.</p>
+ * <p>Items which hold Entities that were not extracted can be recorded by calling
+ * {@link #reportUnextractedItems()}. An extraction from a Project starts a new record, while extractions
+ * from Directories or Items add to the existing one. The record can be discarded with
+ * {@link #clearUnextractedItems()} and recording can be switched off again with
+ * {@link #stopReportingUnextractedItems()}.</p>
  */
 public class NdPromDefaultEntityExtractor extends NdAbstractPromExtractor implements NdPromEntityExtractor {
 	/** Used by {@link #setDepth(int)} and {@link #setSearchDepth(int)} to indicate that only entities found
@@ -69,7 +74,9 @@
 	private boolean				reportUnextracted;
 	/** List of items which were found to be Entity containers but for which extraction of the actual Entity
 	 * was not attempted or suppressed. Only created by an extraction when reportUnextracted
-	 * is set to <code>true</code> via the call to {@link #reportUnextractedItems()}. */
+	 * is set to <code>true</code> via the call to {@link #reportUnextractedItems()}. Set back to
+	 * <code>null</code> by {@link #clearUnextractedItems()} and by a Project extraction made while
+	 * reporting is off. */
 	private Vector				unextractedItems;
 
 	/**
@@ -130,9 +137,40 @@
 	 * @see #getUnextractedItems()
 	 */
 	public void reportUnextractedItems() {
-		// Reporting can only be switched on here; nothing in this class sets it back to false.
+		// Reporting is switched off again by stopReportingUnextractedItems.
 		if (!NdSystemProperties.isProviderFastEntityInfoExtractionDisabled())
 			reportUnextracted = true;
+	}
+
+	/**
+	 * <p>Stops the recording of Items started by {@link #reportUnextractedItems()}.
+	 * Items recorded so far remain available from {@link #getUnextractedItems()} until
+	 * {@link #clearUnextractedItems()} is called or the next extraction from a Project is made.
+	 * Once stopped, failures to resolve the Entity of an Instance are rethrown again instead
+	 * of being recorded.</p>
+	 * @see #reportUnextractedItems()
+	 */
+	public void stopReportingUnextractedItems() {
+		reportUnextracted = false;
+	}
+
+	/**
+	 * <p>Indicates whether Items for which Entity extraction was suppressed or not attempted
+	 * are currently being recorded.</p>
+	 * @return <code>true</code> if unextracted Items are being recorded.
+	 * @see #reportUnextractedItems()
+	 */
+	public boolean isReportingUnextractedItems() {
+		return reportUnextracted;
+	}
+
+	/**
+	 * <p>Discards the Items recorded so far. Does not change whether recording is on; if it is,
+	 * the next extraction starts a new record.</p>
+	 * @see #getUnextractedItems()
+	 */
+	public void clearUnextractedItems() {
+		unextractedItems = null;
 	}
 
 	/**
@@ -142,8 +180,8 @@
 	 * @see #reportUnextractedItems()
 	 */
 	public NdPromItem[] getUnextractedItems() {
-		// The list exists only after an extraction has run with reporting on; before that
-		// an empty array is returned.
+		// The list exists only after an extraction has run with reporting on and it has not
+		// been cleared since; otherwise an empty array is returned.
 		if (unextractedItems != null) {
 			NdPromItem[]	items;
 
@@ -197,9 +235,12 @@
 		NdRomQueryResultSet	resultSet;
 		NdPromEntityFilter	filter;
 
-		// Start a fresh list of unextracted Items if reporting is on
+		// Start a fresh list of unextracted Items if reporting is on; otherwise drop any list
+		// left from an earlier extraction so its Items are not reported for this one
 		if (reportUnextracted)
 			unextractedItems = new Vector();
+		else
+			unextractedItems = null;
 
 		// Is there a prepared query available?
 		if (getQueryConfig() != null) {
